The API service keeps using whatever base URL Remote Config holds at the moment the service is created. The app creates it once and holds on to it, so if Remote Config gives a different base URL later, every call still goes to the old server until the process restarts. Calls should go to the base URL that Remote Config gives when the request is sent, path included. If the value at that moment is unusable, calls should carry on with the one the service was created with. Requests to other servers must not be redirected.

createService hands RemoteConfigHelper.getBaseUrlLive() straight to the Retrofit builder. Retrofit parses it there and keeps the result as a fixed property of the built instance, so every method of the resulting ApiService resolves its path against that one value. The class comment speaks of the base URL Remote Config gives, but the value is read exactly once. Nothing in the client, which is a plain new OkHttpClient(), looks at it again.

That would be harmless if the service were built often, but AppController assigns the result of createService() to its repository field and probably does so early in the app's life. A remote value usually arrives after a fetch, so the first read is probably a default or the value from an earlier session. Moving the backend through Remote Config then has no effect on a running app, although that is the main reason to keep the address there.

The obvious remedy is to have the caller build a new service when the configuration changes. That pushes the problem onto everyone who holds the service, and anyone who has copied the reference keeps the old one. Handing out a proxy that rebuilds Retrofit on a new value is closer, but it fixes the address when the method is called, not when the request goes out. A call object subscribed again later would still go to the old place. It also needs reflection and unwrapping of invocation errors.

An OkHttp application interceptor fits better. It sees each request just before it is sent, including one made from a cloned call, and it can rewrite the URL while the method, headers and body stay as they are through request.newBuilder(). Redirects followed inside OkHttp do not pass through it again, so a server that redirects elsewhere is still obeyed. I build the client with OkHttpClient.Builder and add only this interceptor, so the other client settings remain the defaults that new OkHttpClient() gives.

The interceptor needs the base URL the service was built with, to tell which part of a request URL came from it. So I read the string once into a local, pass it to baseUrl, and give the parsed form to the interceptor. The order in the builder chain matters: baseUrl(baseUrl) runs first, so a malformed initial value is still rejected by Retrofit before HttpUrl.parse is reached. Creation therefore stays as strict as it is today.

The rewrite has two parts. Scheme, host and port come from the current value. If the path starts with the old base path, that prefix is exchanged for the new one, and otherwise the path is kept. Say the service is built with host A and base path /v1/, Remote Config later gives host B with /v2/, and a method asks for matches?page=2. Under the present lines the request goes to host A at /v1/matches?page=2. Under the new ones it goes to host B at /v2/matches?page=2, since the query is carried over by url.newBuilder(). A method declared with a leading slash, such as /status, resolves to /status on host A, does not start with /v1/, and becomes /status on host B, which is what a freshly built Retrofit would produce.

One case cannot be told apart at this level. If the original base path is just a slash, every path starts with it, so a leading-slash path also gains the new base path when the new value has one. Likewise, an absolute URL that points at the original server is moved along with the rest. I accept both: the request carries only the resolved URL, and a method that names the API's own server most likely wants to follow it. An absolute URL on any other scheme, host or port is passed through untouched, because sending a request meant for another server to our backend would be wrong.

A bad value that turns up later must not break an app that is already working. Null, a string that HttpUrl.parse rejects, and a URL whose path does not end in a slash all fall back to the base URL from creation. The slash check mirrors what Retrofit itself demands of a base URL; without it, a value ending in /v2 would glue the next segment on and give /v2matches. When the current value equals the original, the request proceeds exactly as it was built.

The value is now read on every request, on the thread that executes the call. I expect getBaseUrlLive to be a cheap read of values already held in memory and safe off the main thread, but that still has to be checked in RemoteConfigHelper. I also take its result to be a String, as the name and its use with baseUrl suggest. Inside the new class the return type has to be written as okhttp3.Response, because the simple name Response in this file means Retrofit's.

Tests should pin the A to B example with its query, an unchanged value leaving the URL alone, a foreign absolute URL staying where it is, a leading-slash path keeping its path on the new host, and null, garbage and slashless values falling back. A POST whose body survives the move is worth one more. The comments on the class and on createService should state the new behaviour, so that holders of the service know they need not rebuild it.

@@ -3,30 +3,42 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 import io.reactivex.disposables.Disposable;
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
 /**
- * Builds the ApiService: Retrofit over OkHttp at the base URL Remote Config gives, bodies in JSON
+ * Builds the ApiService: Retrofit over OkHttp at the base URL Remote Config gives at the time of
+ * each request, bodies in JSON
  * under the models' JsonKey names, and each call as an ApiCall of its Response2.
  */
 public final class ApiClient {
 
+    /**
+     * The service can be kept for the life of the app: a base URL that Remote Config gives later is
+     * used from the next request on. The one it gives now must already be valid.
+     */
     public static ApiService createService() {
+        String baseUrl = RemoteConfigHelper.getBaseUrlLive();
         Gson gson = new GsonBuilder()
                 .setFieldNamingStrategy(field -> field.isAnnotationPresent(JsonKey.class)
                         ? field.getAnnotation(JsonKey.class).value() : field.getName())
                 .create();
         return new Retrofit.Builder()
-                .baseUrl(RemoteConfigHelper.getBaseUrlLive())
-                .client(new OkHttpClient())
+                .baseUrl(baseUrl)
+                .client(new OkHttpClient.Builder()
+                        .addInterceptor(new BaseUrlInterceptor(HttpUrl.parse(baseUrl)))
+                        .build())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(new ApiCallAdapterFactory())
                 .build()
@@ -55,6 +67,55 @@
                     return new CallObservable<>(call);
                 }
             };
+        }
+    }
+
+    /**
+     * Moves each request from the base URL the service was built with to the one Remote Config gives
+     * now. Requests to other servers pass unchanged.
+     */
+    static final class BaseUrlInterceptor implements Interceptor {
+        private final HttpUrl builtUrl;
+
+        BaseUrlInterceptor(HttpUrl builtUrl) {
+            this.builtUrl = builtUrl;
+        }
+
+        @Override
+        public okhttp3.Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            HttpUrl currentUrl = currentUrl();
+            if (currentUrl.equals(builtUrl) || !isOnBuiltServer(request.url())) {
+                return chain.proceed(request);
+            }
+            return chain.proceed(request.newBuilder().url(move(request.url(), currentUrl)).build());
+        }
+
+        /** The built URL stands in for a value that Retrofit would not take as a base URL. */
+        private HttpUrl currentUrl() {
+            String latest = RemoteConfigHelper.getBaseUrlLive();
+            HttpUrl url = latest == null ? null : HttpUrl.parse(latest);
+            return url == null || !url.encodedPath().endsWith("/") ? builtUrl : url;
+        }
+
+        private boolean isOnBuiltServer(HttpUrl url) {
+            return url.scheme().equals(builtUrl.scheme())
+                    && url.host().equals(builtUrl.host())
+                    && url.port() == builtUrl.port();
+        }
+
+        private HttpUrl move(HttpUrl url, HttpUrl currentUrl) {
+            String path = url.encodedPath();
+            String builtPath = builtUrl.encodedPath();
+            if (path.startsWith(builtPath)) {
+                path = currentUrl.encodedPath() + path.substring(builtPath.length());
+            }
+            return url.newBuilder()
+                    .scheme(currentUrl.scheme())
+                    .host(currentUrl.host())
+                    .port(currentUrl.port())
+                    .encodedPath(path)
+                    .build();
         }
     }
 
